The unit picker's search only finds a unit when the typed text appears in its name exactly as one unbroken run. Someone looking for "Square Foot (ft2)" gets nothing for "sq ft", "foot square", "square feet" or "ft²", and a stray trailing space, as in "ft2 ", can empty the list too. Make the search forgiving: words in any order, extra spaces ignored, common plurals and the metre/meter and litre/liter spellings accepted, superscript digits treated as plain ones. Everything found today must still be found, results must keep their present order, and clearing the search must still show every item.

The search in textFilter walks listItem, lower-cases each displayName and the typed text with Locale.ROOT, and keeps the item when the name contains the text. Case is therefore taken care of, but nothing else is. The whole query is treated as a single string, with its spaces and word order included, so a unit is only found when the user types a piece of its name exactly as it is written.

The name quoted in the comment there, "Square Foot (ft2)", shows how easily that fails. With "sq ft" the present condition asks whether "square foot (ft2)" contains "sq ft", and it does not, although both halves of the query occur in it. "foot square" fails on order, "square feet" on the plural, and "ft²" because a superscript two is a different character from the plain digit. "ft2 " fails only because a closing bracket follows the 2 rather than a space, and phone keyboards commonly add such a space after a suggested word.

The root of most of this is that the query is never split. So I read it as a list of words and require every word to occur somewhere in the name, each looked up independently. For "sq ft" the words are "sq" and "ft"; the first sits in "square" and the second in "(ft2)", so the item stays. Requiring all the words rather than any one of them matters: otherwise a second word would widen the list instead of narrowing it, which is the opposite of what somebody typing more text expects.

For superscripts I run both the name and the query through Normalizer with the NFKD form before lower-casing. That compatibility form turns a superscript two into a plain 2, so "ft²" and "ft2" become the same text whichever side holds which. A handmade table of superscripts would cover fewer characters and need upkeep. Normalizer is part of the standard library, so one import is enough. Locale.ROOT stays, since the comparison must not depend on the language of the device.

Plurals and regional spellings need a little vocabulary. I keep a short table of pairs: "feet" to "foot", "inches" to "inch", and metre/meter and litre/liter in both directions, because I should not assume which spelling the names use. The replacement works inside a word, so "kilometre" also yields "kilometer". Beyond the table, a word that ends in "s" is also tried without it, which covers "pounds" or "miles" with no entry for each. For "square meters" the second word is tried as "meters", "metres", "meter" and "metre", and any one of them in the name is enough.

The alternatives apply to the query only. Rewriting the names to one spelling as well looks tidier, but it would lose matches that work today: if a name holds "Metre" and is rewritten to "meter", a user who has got as far as "metr" would suddenly see it vanish. By leaving the name's words alone and always keeping the typed word among its own alternatives, I only ever add ways to match. Any query that is a substring of a name today breaks into words that are each a substring of that name, so present results remain.

Dropping a final "s" needs a lower bound. "ms" would become "m", which occurs in a great many unit names, so the rule starts at three letters. That lets "lbs" and "kgs" reach "lb" and "kg". The price is some noise: a short word that merely happens to end in "s" may bring in a few extra rows. The literal matches are still among them, so I accept that.

An empty query needs no special case. Splitting it leaves no words once the empty pieces are filtered out, and all on an empty list is true, so every item is kept, headers included, as the existing comment promises. A query made only of spaces now behaves the same way, whereas today a single space keeps just the names that contain one. That is a visible difference, and it follows from ignoring stray spaces.

I considered sorting the results so that a name beginning with the query comes first. I decide against it because listItem holds headers as well as units, and ranking could pull a matching header away from the units that follow it. The loop still goes through listItem from start to finish, so whatever survives keeps the relative order it has in the full list. The constructor parameters stay as they are too, so the fragment that opens this dialog needs no change.

One limitation remains while a word is half typed. "fee" still does not find "Foot", and the unit appears only when "feet" is complete; likewise "inche" matches nothing in "Inch" until the final letter arrives. It is no worse than today, where the finished word fails as well. Guessing at unfinished words would call for fuzzy matching, which seems too loose for a list where many symbols are only a letter or two long.

A test should drive the search field with a small list holding "Square Foot (ft2)", "Square Meter (m2)" and a header. "FOOT" must still keep the first, while "sq ft", "foot square", "square feet", "ft²" and "ft2 " must now keep it as well. "square metres" should keep only the second, and "square" both units in list order. "foot meter" should keep neither, which pins the rule that every word counts. Finally, an empty field and a field of spaces should both show the whole list, header included.

@@ -4,6 +4,8 @@
  * title, attaches the search watcher, and builds the adapter with the full listItem. Each edit of
  * the search text rebuilds a filtered list from the original listItem, not from the previous
  * result, and resubmits it to the same adapter. Clearing the search therefore restores every item.
+ * A search is read word by word: an item stays when each typed word, or another common spelling of
+ * it, occurs somewhere in its name, whatever order the words are typed in.
  */
 package com.tools.simpleapp.calculatorbasic.ui.unitConverter.dialog
 
@@ -16,6 +18,7 @@
 import com.tools.simpleapp.calculatorbasic.ui.base.BaseDialog
 import com.tools.simpleapp.calculatorbasic.ui.unitConverter.adapter.FromUnitAdapter
 import com.tools.simpleapp.calculatorbasic.ui.unitConverter.entity.UnitData
+import java.text.Normalizer
 import java.util.Locale
 
 class UnitConverterDialog(
@@ -25,6 +28,28 @@
     private val listItem : List<UnitData>,
     private val isFrom: Boolean = false
 ) : BaseDialog<DialogUnitConverterBinding>(context){
+
+    private companion object {
+        /**
+         * Pairs of what a user may type and what a unit name may hold instead. The regional
+         * spellings are listed both ways, so it does not matter which one the names use.
+         */
+        val OTHER_SPELLINGS = listOf(
+            "feet" to "foot",
+            "inches" to "inch",
+            "metre" to "meter",
+            "meter" to "metre",
+            "litre" to "liter",
+            "liter" to "litre"
+        )
+
+        /**
+         * Shorter words keep their final "s": "ms" cut down to "m" would match far too many names.
+         */
+        const val MIN_PLURAL_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Stays null until initViews builds it, so textFilter uses a safe call and a search before
@@ -88,12 +113,44 @@
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Brings names and queries to one comparable form. NFKD replaces superscript digits with plain
+     * ones, so a typed "ft²" equals "ft2".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the word itself together with its other spellings and, for a plural, the forms
+     * without the final "s". The word always stays in the set, so a literal match is never lost.
+     */
+    private fun spellingsOf(word: String): Set<String> {
+        val spellings = mutableSetOf(word)
+        for ((typed, other) in OTHER_SPELLINGS) {
+            if (word.contains(typed)) {
+                spellings.add(word.replace(typed, other))
+            }
+        }
+        if (word.length >= MIN_PLURAL_LENGTH && word.endsWith("s")) {
+            spellings.addAll(spellings.map { it.removeSuffix("s") })
+        }
+        return spellings
+    }
+
     private fun textFilter(text: String) {
+        val wordSpellings = searchWords(text).map { spellingsOf(it) }
         val listFilter = mutableListOf<UnitData>()
         for (item in listItem) {
-            // This is a case-insensitive substring match that uses Locale.ROOT. An empty query
-            // matches every item, headers included, and "FOOT" matches "Square Foot (ft2)".
-            if (item.displayName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+            // Every typed word must occur in the name in one of its spellings. An empty or blank
+            // query has no words and so matches every item, headers included, while "FOOT",
+            // "sq ft" and "square feet" all match "Square Foot (ft2)".
+            val name = foldText(item.displayName)
+            if (wordSpellings.all { spellings -> spellings.any { name.contains(it) } }) {
                 listFilter.add(item)
             }
         }
